The search box in the zoomer list is stricter and less predictable than people expect. A query must appear as one unbroken piece of a single field, so "ann smith" finds nothing for a zoomer whose display name is "Ann" and whose username is "asmith". A trailing space can hide a row that the trimmed text matches. Case folding follows the device language, which can break plain letters such as "i". Searching should match every typed word anywhere in the display name, email or username, ignoring case and extra spaces. Blank search text should show the same rows as the unfiltered list.

Today all the search logic sits inside the anonymous TextWatcher's onTextChanged. It clears listZoomers, walks listZoomersOriginal, and for each row tries the display name, then the email, then the username. Each try needs the field to be non-empty and at least as long as the untrimmed typed text. It then checks that the upper-cased field contains the upper-cased, trimmed text. An isadded flag stops a row from being added twice, and the adapter is notified at the end.

I see three real weaknesses in that block, and they share a root. First, the length guard uses listview_search.getText().length(), which is untrimmed, while the contains check uses the trimmed text. Suppose a zoomer has display name "Ann", an empty username and email "a@x", and the user types "ann " with a trailing space. The length is 4. The display name (3) and the email (3) are both skipped before contains is ever tried, and the username is empty, so the row disappears. Yet the trimmed query "ANN" is plainly in the display name. The guard was meant as a shortcut, but it decides the result.

Second, the whole query has to occur as one substring of one field. Typing "ann smith" finds a row only if some single field literally holds "ANN SMITH". A zoomer shown as "Ann" with username "asmith" is never found, and neither is one whose display name is "Smith, Ann". In a contact-style list people type a first name and a surname, or part of a name and part of an email, and expect that to narrow the list rather than empty it.

Third, toUpperCase() with no arguments uses the device's default locale. Under a Turkish locale the typed "i" becomes a dotted capital I, while a stored "Ivan" upper-cases to plain "IVAN". Typing "iv" then fails to match "Ivan" even though the letters are ordinary. Case-insensitive matching of names and emails should not depend on the language setting.

There is a smaller inconsistency too. onCreateView fills listZoomers with a plain copy of listZoomersOriginal, so at first every row shows, including one whose display name, email and username are all empty. As soon as the user types and deletes a character, the watcher runs with empty text. Only rows with at least one non-empty field satisfy contains(""), so that all-empty row quietly drops out. Blank search text should mean "no filter", exactly as on first display.

I am replacing the inline block with one private method, applySearchFilter, which takes the search text. It trims the text, upper-cases it with Locale.ROOT, and splits it on runs of whitespace into words. For each row it keeps the zoomer only if every word is found in at least one of the display name, email or username. A small helper, fieldContains, treats a null or empty field as not matching and otherwise upper-cases the field with Locale.ROOT before calling contains. Different words may match different fields. Blank text produces no words, so every row passes. The length guard goes away entirely: contains already returns false when the field is shorter than the word, so the guard added nothing except the trimming bug.

Matching stays substring-based and case-insensitive, as it is today. I am not adding prefix ranking, fuzzy matching or reordering. Rows keep the order of listZoomersOriginal, which is the order the database returns, so the visible order does not change. Each row is considered once and added at most once, so the isadded flag becomes unnecessary.

I considered keeping the three field checks inline and just fixing the length guard. That would leave the duplicated triple of nested ifs in place and would not handle multiple words. Handling words inline would need a nested loop inside each field check, which gets messy fast. A separate method also lets onCreateView build the first list through the same rule. Once the rule lives in one place, the initial list and the typed list cannot drift apart again.

That second use changes onCreateView slightly. Instead of copying the original list, it creates an empty listZoomers, creates mZoomAdapter, calls applySearchFilter with whatever the search box currently holds, and only then calls setAdapter. The adapter must exist first because applySearchFilter notifies it, just as the old watcher did. Calling notifyDataSetChanged before the adapter is attached to the ListView is harmless. For a freshly inflated view the text is empty, so the result equals the old copy: every row in database order. The comment above onCreateView, which says the TextWatcher only refers to mZoomAdapter on later typing, must be updated to reflect the new order.

The watcher itself shrinks to a single call passing s.toString(). That carries the same text the old code read back through listview_search.getText(). The comment describing the filtering rules moves to the new method, and the watcher gets a one-line note. The field comments on listZoomersOriginal and listZoomers stay true. The original list is only read, and the shown list is still cleared and refilled in place before the adapter is notified. The item click still indexes listZoomers by position, so taps keep opening the row the user sees.

Some edge cases. Leading, trailing and repeated spaces inside the query collapse, because the text is trimmed before splitting on "\\s+". A query of only spaces trims to empty and shows everything. A null field, which the cursor can produce, counts as no match and never throws. The getUsername null-coalescing in getView is unaffected. A word that contains punctuation, such as "@x", is matched literally as a substring, which suits emails. The empty label is not touched. It still reflects only whether the database returned rows, which is how it behaves today.

Here are two examples. For the row with display name "Ann", username "" and email "a@x", the query "ann " drops the row under the current lines because of the length guard. Under the new lines the single word "ANN" is found in "ANN", so the row is kept. For display name "Ann" with username "asmith", the query "ann smith" finds nothing today, since no field contains "ANN SMITH". Under the new lines "ANN" matches the display name and "SMITH" matches "ASMITH", so the row is kept. For a single word with no surrounding spaces, the results match the old behaviour, apart from the locale fix and the blank-query fix.

A test should cover several cases: a trailing-space query matching a short field, two words matched in two different fields, a word that appears nowhere excluding the row even when the other word matches, and blank text returning every row, including one with all three fields empty. It should also check that case folding is stable under a Turkish default locale, and that results keep the database order without duplicates.

The new code adds an import of java.util.Locale. Everything else it calls, TextUtils.isEmpty, String.trim, split, toUpperCase and contains, is already used in the file or is part of the standard library.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.norlalix.plus.OsmandApplication;
 
@@ -89,8 +90,8 @@
 
 	/**
 	 * The order matters: getUserZoomers must fill listZoomersOriginal before listZoomers copies
-	 * it, and the adapter is set last. The TextWatcher refers to mZoomAdapter but only runs on
-	 * later typing, after the adapter exists.
+	 * it, and the adapter is set last. applySearchFilter notifies mZoomAdapter, so the adapter is
+	 * created before the first filtering pass; the TextWatcher only runs on later typing.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.comm_list_view_new, container, false);
@@ -151,61 +152,10 @@
 					int count, int after) {
 			}
 
-			// Filters case-insensitively by substring on display name, then email, then username.
-			// A row is kept at most once, and only if one of these fields is non-empty and
-			// contains the trimmed search text. Empty text matches any non-empty field.
+			// Each change of the search text rebuilds the shown rows from the full list.
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-
-				// Untrimmed length, used only to skip fields shorter than what was typed.
-				int textlength = listview_search.getText().length();
-				listZoomers.clear();
-				boolean isadded = false;
-				for (int i = 0; i < listZoomersOriginal.size(); i++) {
-
-
-                    // Reset for each row so a match in one row does not block the email and
-                    // username checks of the next.
-                    isadded = false;
-					if (!TextUtils.isEmpty(listZoomersOriginal.get(i).getDisplayName())) {
-
-						// Example: typing "ann" (length 3) against "Anna" (length 4) passes, and
-						// "ANNA" contains "ANN", so the row is added. A field shorter than the
-						// typed text cannot contain it and is skipped.
-						if (textlength <= listZoomersOriginal.get(i).getDisplayName().length()) {
-
-							if (listZoomersOriginal.get(i).getDisplayName().toUpperCase().contains(listview_search.getText().toString().toUpperCase().trim())) {
-								isadded = true;
-								listZoomers.add(listZoomersOriginal.get(i));
-							}
-						}
-					}
-
-					// Email is tried only if the display name did not already add this row, which
-					// prevents duplicate entries.
-					if (!isadded && !TextUtils.isEmpty(listZoomersOriginal.get(i).getEmail())) {
-
-
-						if (textlength <= listZoomersOriginal.get(i).getEmail().length()) {
-							if (listZoomersOriginal.get(i).getEmail().toUpperCase().contains(listview_search.getText().toString().toUpperCase().trim())) {
-								isadded = true;
-								listZoomers.add(listZoomersOriginal.get(i));
-							}
-						}
-					}
-
-					// Last check, so no flag needs to be set after adding.
-					if (!isadded && !TextUtils.isEmpty(listZoomersOriginal.get(i).getUsername())) {
-
-
-						if (textlength <= listZoomersOriginal.get(i).getUsername().length()) {
-							if (listZoomersOriginal.get(i).getUsername().toUpperCase().contains(listview_search.getText().toString().toUpperCase().trim())) {
-								listZoomers.add(listZoomersOriginal.get(i));
-							}
-						}
-					}
-				}
-				mZoomAdapter.notifyDataSetChanged();
+				applySearchFilter(s.toString());
 			}
 		});
 
@@ -213,10 +163,14 @@
 		getUserZoomers(null);
 
 		// A separate list, so clearing it during filtering leaves listZoomersOriginal intact.
-		listZoomers = new ArrayList<GetZoomersDataSelect>(listZoomersOriginal);
-
+		listZoomers = new ArrayList<GetZoomersDataSelect>();
 
 		mZoomAdapter = new ZoomAdapter(mActivity);
+
+		// Fills listZoomers through the same rule as typing, so blank text shows every row and
+		// any text already in the search box applies to the first rows shown.
+		applySearchFilter(listview_search.getText().toString());
+
         zoomers_list.setAdapter(mZoomAdapter);
 
 		return view;
@@ -271,6 +225,52 @@
 
 		mCursorObject.close();
 
+	}
+
+	/**
+	 * Rebuilds listZoomers from listZoomersOriginal for the given search text and notifies the
+	 * adapter. The text is trimmed and split on whitespace into words. A row is kept when every
+	 * word occurs, ignoring case, in its display name, email or username; different words may
+	 * match different fields. Blank text keeps every row. Rows keep their original order and are
+	 * added at most once.
+	 */
+	private void applySearchFilter(String searchText) {
+		String query = searchText == null ? "" : searchText.trim().toUpperCase(Locale.ROOT);
+		String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+
+		listZoomers.clear();
+		for (int i = 0; i < listZoomersOriginal.size(); i++) {
+			GetZoomersDataSelect zoomer = listZoomersOriginal.get(i);
+			if (matchesAllTerms(zoomer, terms)) {
+				listZoomers.add(zoomer);
+			}
+		}
+
+		mZoomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when each upper-cased term is contained in at least one of the zoomer's display name,
+	 * email or username. An empty term array matches every zoomer.
+	 */
+	private boolean matchesAllTerms(GetZoomersDataSelect zoomer, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			String term = terms[t];
+			if (!fieldContains(zoomer.getDisplayName(), term)
+					&& !fieldContains(zoomer.getEmail(), term)
+					&& !fieldContains(zoomer.getUsername(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null and empty fields never match. Upper-casing uses Locale.ROOT so matching does not
+	 * depend on the device language.
+	 */
+	private boolean fieldContains(String field, String term) {
+		return !TextUtils.isEmpty(field) && field.toUpperCase(Locale.ROOT).contains(term);
 	}
 
 
